The design settings can only be set as a whole. A caller that wants to change one style key, such as the selected tab colour, has to pass the complete map again. If it passes only the changed key, every other value falls back to its empty default. The repository should accept a change to some of the keys and keep everything else as it was last set. A null value should put a key back to its default. If no full settings exist yet, nothing should be published and the caller should be told so. Setting the full map must work as before.

At present setApplicationDesignSettings reads every group from the one map it receives and assigns a complete ApplicationDesignSettings to designSettings. The comment above that assignment says each call replaces the whole value at once. That suits a full configuration, but it makes the incoming map the only source for every key. A key that is not in the map is treated as not configured, whatever the previous call said about it.

Take a first call with "navigationbar-background" set to "bar.png" and "tabbar-selected-item-title-color" set to "#FF0000". A caller then wants a blue selected tab and calls again with only the second key, now "#0000FF". The tab colour is right, but getUri finds no "navigationbar-background", so backgroundImageUri becomes Uri.EMPTY and the bar image is lost. The caller can only avoid this by keeping the first map and sending all of it again.

The cause is that the class keeps the parsed result and drops the strings it came from. I could patch the parsed object, for example by copying it with one group replaced. That would need a second mapping from style keys to properties, next to the one that setApplicationDesignSettings already contains, and the two could drift apart. Keeping the raw map and running it through the same construction code again leaves a single mapping.

So I add a private publishedSettings field that holds the map behind the current value and is null until something is published. The construction code becomes buildDesignSettings, which returns the object instead of assigning it. A small publish function calls it, stores the map and sets the flow. Both setApplicationDesignSettings and the new updateApplicationDesignSettings go through publish, so a full replacement and a partial change cannot treat a key differently.

In the example, updateApplicationDesignSettings with only "tabbar-selected-item-title-color" set to "#0000FF" copies the stored map and puts the new entry over the old one. The merged map still has "navigationbar-background" as "bar.png", so backgroundImageUri is parsed from that string again and the selected colour is blue. The next update starts from this merged map, so successive changes accumulate. A later setApplicationDesignSettings discards them, because it stores only its own map.

A null value needs a meaning, because the map type allows it. The comment on getUri already says that a null value ends in Uri.EMPTY, the same as a missing key. I therefore let null overwrite the stored string, and the key returns to its default without a separate removal function. An update that maps "navigationbar-background" to null gives Uri.EMPTY for that image and leaves the other keys alone.

An update can also arrive before any full map. Publishing it would end the wait in get() with a value in which nearly everything is a default, and readers could not tell it from a real configuration. Remembering the change for later would raise the question of whether it beats the full map when that arrives. I choose the simple rule: publishedSettings is null, so the function publishes nothing and returns false. The caller can then decide whether to try again.

Failure needs care, because a colour string that cannot be parsed probably raises an exception inside buildDesignSettings. Today the assignment to designSettings comes after all the groups are built, so an exception there leaves the old value in place. In publish I build the object first, and only then store the map and set the flow. If the build throws, both the stored map and the published value stay as they were, and one bad update cannot spoil the next good one.

The stored map must belong to the repository. If I kept the caller's own HashMap, a caller that modified it afterwards would silently change the base for the next update. setApplicationDesignSettings therefore copies its argument, and the update merges into a fresh copy. An update is also a read followed by a write, so two concurrent updates could lose one of the changes. Both public writers are marked @Synchronized for that reason. Inside publish the map is stored before the flow value is set, so a collector that reacts immediately with another update already builds on the new map.

For existing callers nothing changes. YLApplication is Java code that passes its config to setApplicationDesignSettings, and that function keeps its name, its HashMap parameter and its lack of a result. The readers need no new code, because they still see one flow of complete values. I only extend the comments on get() and observe(), so that it is clear that an update alone does not end the wait and that updates reach collectors too. The parameter of the new function is a plain Map, since it is only read.

Tests should pin down the merge first: after a full map and a one-key update, the changed colour is new and the image URI is still the old one. Another case maps a key to null and expects its default. A third calls the update on a fresh repository and expects false, with getOrNull() still null. I would also check that a failing update leaves the next valid one building on the last good map, and that modifying the caller's map after the full call has no effect on a later update. These tests probably need a runtime with working Uri and Color classes.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's design settings in a single state flow, built from a flat string map of style
  * keys. setApplicationDesignSettings turns the map into navigation bar, background, list and tab
- * bar groups and publishes them as one value. Readers either suspend until a first value exists
- * with get, peek at the current one with getOrNull, or collect every published value with observe.
+ * bar groups and publishes them as one value. updateApplicationDesignSettings does the same for a
+ * few changed keys on top of the map that was published last. Readers either suspend until a first
+ * value exists with get, peek at the current one with getOrNull, or collect every published value
+ * with observe.
  */
 package li.yapp.sdk.core.data
 
@@ -21,6 +23,12 @@
      * initial state from suspending callers and collectors.
      */
     private val designSettings: MutableStateFlow<ApplicationDesignSettings?> = MutableStateFlow(null)
+
+    /**
+     * The style keys behind the current value of designSettings, or null while nothing has been
+     * published. This is always a private copy, and it is only accessed under the instance lock.
+     */
+    private var publishedSettings: HashMap<String, String?>? = null
 
     /**
      * A missing key, a null value or a parse exception all end in Uri.EMPTY, because the catch
@@ -48,9 +56,50 @@
         Color.parseColor(it)
     } ?: Color.TRANSPARENT
 
+    /**
+     * Replaces all settings. Keys missing from the map get their defaults, and changes made earlier
+     * with updateApplicationDesignSettings are dropped.
+     */
+    @Synchronized
     fun setApplicationDesignSettings(
         settings: HashMap<String, String?>
     ) {
+        publish(HashMap(settings))
+    }
+
+    /**
+     * Changes only the given style keys and keeps all others as they were last published. A null
+     * value puts its key back to the default.
+     *
+     * Returns false and publishes nothing if setApplicationDesignSettings has not published any
+     * settings yet, because the result would consist almost entirely of defaults.
+     */
+    @Synchronized
+    fun updateApplicationDesignSettings(
+        changes: Map<String, String?>
+    ): Boolean {
+        val current = publishedSettings ?: return false
+        publish(HashMap(current).apply { putAll(changes) })
+        return true
+    }
+
+    /**
+     * Builds the new value before touching any state, so a value that fails to parse leaves both
+     * the stored map and the published settings as they were.
+     */
+    private fun publish(
+        settings: HashMap<String, String?>
+    ) {
+        val newDesignSettings = buildDesignSettings(settings)
+        publishedSettings = settings
+        // Each call replaces the whole value at once, so collectors never see a mix of groups from
+        // two different maps.
+        designSettings.value = newDesignSettings
+    }
+
+    private fun buildDesignSettings(
+        settings: HashMap<String, String?>
+    ): ApplicationDesignSettings {
         // NavigationBar
         val navigationBar = ApplicationDesignSettings.NavigationBar(
             backgroundImageUri = getUri(settings, "navigationbar-background"),
@@ -80,9 +129,7 @@
             selectedIconColor = getColor(settings, "tabbar-selected-item-title-color")
         )
 
-        // Each call replaces the whole value at once, so collectors never see a mix of groups from
-        // two different maps.
-        designSettings.value = ApplicationDesignSettings(
+        return ApplicationDesignSettings(
             navigationBar = navigationBar,
             background = background,
             list = list,
@@ -92,7 +139,7 @@
 
     /**
      * Suspends until setApplicationDesignSettings has run at least once, then returns the current
-     * value.
+     * value. A call to updateApplicationDesignSettings alone does not end the wait.
      */
     suspend fun get() = designSettings.filterNotNull().first()
 
@@ -102,7 +149,8 @@
     fun getOrNull() = designSettings.value
 
     /**
-     * Emits the current non-null value to a new collector, then each later published value.
+     * Emits the current non-null value to a new collector, then each later published value, whether
+     * it comes from a full replacement or from an update of some keys.
      */
     fun observe() = designSettings.filterNotNull()
 }
